The home pager only steps back or forward when the user swipes. The host activity has no way to ask for the same step, for example from a toolbar button or a key press, without repeating the pager's own logic and risking the pages falling out of step. I want the pager to offer a back step and a forward step that animate like a swipe. They should notify the three pages the same way a swipe does, and refuse while a scroll is still running. A requested step and a swipe must never both reach the pages for one move.

Today the pager keeps the user on page 1 of three. The callback registered in setUpViewPager records the selected position in onPageSelected. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, it compares that index with pageMiddle. Below 1 it calls onClickPreviousIcon on the three pages with their own indexes. Above 1 it calls onClickNextIcon. Either way it then jumps back to pageMiddle without animation. The only thing that can start this cycle is a user drag. The HomeFragment array is a local variable captured by the anonymous callback, so nothing outside setUpViewPager can reach the pages. The six dispatch calls are written out one by one.

MainActivity adds this fragment with addFragment and a tag. So the host can look it up, but it has nothing to call on it. If the host wants a step driven by a button or a key, it has two choices. It can reach into the child pages itself, bypassing the pager so the visible page does not move. Or it can poke the ViewPager2 directly. Both duplicate knowledge that belongs here.

I want two public methods on the fragment, stepBack and stepForward. They animate the pager to the neighbouring page with setCurrentItem(page, true). They deliberately do not call the pages themselves. A smooth setCurrentItem goes through the same path as a finished swipe: onPageSelected reports the target, the state passes through settling, and the idle branch of the existing callback does the dispatch and the jump back to the middle. So the pages hear about a requested step exactly once, in the same order, with the same indexes as after a swipe. Calling the pages directly and then moving the pager would risk a second dispatch when the pager settles. Calling them without moving the pager would make the step invisible.

That makes the scroll state matter. If stepForward runs while the user is dragging, or while an earlier step is still settling, a second setCurrentItem would retarget the scroll mid-flight. Then selectedPageIndex would say something different from what the user did. I add a scrollState field that the callback updates first thing in onPageScrollStateChanged. The step methods return false and do nothing unless it equals SCROLL_STATE_IDLE. The boolean tells the host whether its request was taken, so a button handler can ignore a refused press without guessing.

The methods also refuse when binding is null. Between onDestroyView and the next onCreateView there is no pager to move, and the host may well hold a reference to the fragment across that gap. This is not a general guard but part of the refusal rule: no view, no step.

To let the callback and the new methods share the pages, the array becomes a field, fragments, filled in setUpViewPager. Because the field keeps the name fragments, the restore loop that swaps in pages found under "f0" to "f2" keeps working unchanged. It now writes into the field, so a step requested after a configuration change reaches the restored pages and not fresh, unattached instances. I also fold the six dispatch calls into a private dispatchStep(boolean forward). It loops over the array and passes each page its own index. For three pages that gives exactly the calls written out today: index 0 to page 0, 1 to 1, 2 to 2.

An example with the present lines: the user swipes right from the middle. The pager settles on page 0, onPageSelected stores 0, and at idle 0 is below 1. So pages 0, 1 and 2 get onClickPreviousIcon(0), (1) and (2), and the pager jumps to 1. With the new lines the same swipe gives the same calls through dispatchStep(false). Now the host calls stepBack while the pager is idle on page 1. animateToPage(0) sees binding set and scrollState idle, calls setCurrentItem(0, true) and returns true. The pager animates, onPageSelected stores 0, and the state goes to settling and then idle. The same three onClickPreviousIcon calls follow, then the jump back to 1. There is no route to that result at all today.

A second example: the user is halfway through a drag, so the last reported state is SCROLL_STATE_DRAGGING, and the host calls stepForward. scrollState is not idle, so the method returns false and the pager is left alone. When the drag ends, the pages get only the step the user made. If the user lets go back on page 1, they get nothing, because the idle branch calls neither method when selectedPageIndex equals pageMiddle.

One edge case needs care. If the view is destroyed while a scroll is under way, the last state the callback saw may be dragging or settling. The new view would then start with scrollState still non-idle, and every later step would be refused until the user swiped once. So onDestroyView resets scrollState to SCROLL_STATE_IDLE next to clearing the binding. The new pager starts idle on the middle page, so that is the correct starting value. selectedPageIndex needs no such reset: setUpViewPager ends with setCurrentItem(pageMiddle, false), which probably reports position 1 through onPageSelected again.

The nested jump inside the idle branch is also fine for the new field. setCurrentItem(pageMiddle, false) is called while handling idle, and the pager may report settling and idle again from inside that call. Because scrollState is assigned at the top of each callback invocation, it ends on the last state the pager reported, which is idle. A step requested right after a swipe has settled is therefore accepted.

The header comment at the top of the class describes the swipe as the only trigger, so I extend it to mention the host-requested step and that it ends in the same dispatch. I also document the two new fields where they are declared. The offscreen limit comment and the restore comment stay true as they are.

A test should pin down four things. First, stepBack and stepForward on an idle, created pager return true and lead to exactly one round of onClickPreviousIcon or onClickNextIcon calls, with indexes 0, 1 and 2, after which the current item is 1 again. Second, both return false while the pager is dragging or settling, and the pages get no extra call. Third, both return false after onDestroyView. Fourth, after a view is torn down mid-scroll and recreated, a step is accepted again. A swipe-only case should confirm that the pages still receive the same calls as before.

@@ -3,7 +3,9 @@
  * acts as a step back or forward. When a swipe settles on page 0 or 2, each page is told to go
  * back or forward and the pager jumps back to page 1 without animation. selectedPageIndex is
  * shared by the two callback methods: onPageSelected records it and onPageScrollStateChanged acts
- * on it once scrolling stops.
+ * on it once scrolling stops. The host can also call stepBack or stepForward to animate the same
+ * step, for example from a button or a key press; the pages are then told once scrolling settles,
+ * exactly as after a swipe.
  */
 package com.welvetia.ihabit.ui.main.pager;
 
@@ -22,6 +24,14 @@
 public class HomePagerFragment extends Fragment {
     private FragmentHomePagerBinding binding;
     private final int pageMiddle = 1;
+    /**
+     * The three pages, kept so that a swipe and a step requested by the host both reach them.
+     */
+    private HomeFragment[] fragments;
+    /**
+     * Last scroll state reported by the pager; a requested step is refused while it is not idle.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
     /**
      * Last position reported by onPageSelected; it is read once scrolling goes idle to decide the
      * direction.
@@ -45,7 +55,7 @@
     }
 
     private void setUpViewPager() {
-        HomeFragment[] fragments = new HomeFragment[]{
+        fragments = new HomeFragment[]{
                 HomeFragment.newInstance(0),
                 HomeFragment.newInstance(1),
                 HomeFragment.newInstance(2)
@@ -67,18 +77,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Example: swiping right from the middle selects page 0, which is below 1, so
                     // each page gets onClickPreviousIcon with its own index. Selecting page 2
                     // sends onClickNextIcon instead, and settling back on 1 calls neither.
+                    // A step started by stepBack or stepForward ends here too.
                     if (selectedPageIndex < pageMiddle) {
-                        fragments[0].onClickPreviousIcon(0);
-                        fragments[1].onClickPreviousIcon(1);
-                        fragments[2].onClickPreviousIcon(2);
+                        dispatchStep(false);
                     } else if (selectedPageIndex > pageMiddle) {
-                        fragments[0].onClickNextIcon(0);
-                        fragments[1].onClickNextIcon(1);
-                        fragments[2].onClickNextIcon(2);
+                        dispatchStep(true);
                     }
 
                     // Jumping back to the middle without animation keeps a page on each side for
@@ -94,9 +102,51 @@
         binding.viewPager.setCurrentItem(pageMiddle, false);
     }
 
+    /**
+     * Animates the pager one page back, as if the user had swiped right. The pages are told to go
+     * back once the animation settles, exactly as after a swipe.
+     *
+     * @return false if the view is not created or the pager is still scrolling, so nothing moves
+     */
+    public boolean stepBack() {
+        return animateToPage(pageMiddle - 1);
+    }
+
+    /**
+     * Animates the pager one page forward, as if the user had swiped left. The pages are told to go
+     * forward once the animation settles, exactly as after a swipe.
+     *
+     * @return false if the view is not created or the pager is still scrolling, so nothing moves
+     */
+    public boolean stepForward() {
+        return animateToPage(pageMiddle + 1);
+    }
+
+    private boolean animateToPage(int page) {
+        if (binding == null || scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The idle callback does the dispatch and the jump back to the middle.
+        binding.viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private void dispatchStep(boolean forward) {
+        // Each page gets its own index, as the pages expect.
+        for (int i = 0; i < fragments.length; i++) {
+            if (forward) {
+                fragments[i].onClickNextIcon(i);
+            } else {
+                fragments[i].onClickPreviousIcon(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed mid-scroll must not leave the next view refusing every step.
+        scrollState = ViewPager2.SCROLL_STATE_IDLE;
         // The view tree is gone after this point while the fragment may live on, so the binding is
         // dropped.
         binding = null;
